When the PK history screen opens with saved records, it shows them and fetches fresh ones, but the fresh ones only appear the next time the screen is opened. A user who has just finished a PK therefore sees an outdated history. The open screen should update itself once newer records arrive, and stay as it is when nothing new or usable came back.

With a non-blank "USER_RANK_INFO2" cache, getMainData parses the JSON, passes it to showRecords and then starts RankDataLoader with a null callback. The loader evidently refreshes the same preference, since the comment there says the result reaches the screen on the next opening. So the newer data is already being fetched; the activity just never learns that it has arrived. The blank-cache path does not have this gap, because its callback re-reads the cache and renders.

The obvious shortcut is to call loadRecordsFromNetwork in the cached branch too. I don't want that, because the two situations differ: one starts from an empty screen, the other from a screen that already shows valid records. Redrawing unconditionally would rebuild the list on every opening, even when the reload brings back the same text, and could disturb someone who is already scrolling. A separate refreshRecords method that receives the JSON now on screen can compare before it touches anything. It repeats a little of the callback plumbing, which I accept in exchange for leaving the first-load path alone.

Suppose the cache holds three records and the reload stores four. Today showRecords runs once with three, and the fourth stays hidden until the activity is reopened. With the new code the callback reads the new text, finds that it differs from shownJson, and calls showRecords again with all four. If the reload leaves the text identical, equals is true and the method returns, so the screen is rendered once, as now.

The delicate case is a reload that stores something unusable. The comment on showRecords says that recordList is cleared before its null checks, and that the counters and adapter are not updated in that case. On a screen that is already populated, this would empty the list beneath a live adapter and leave stale totals above it. So refreshRecords drops a blank cache, a null parse result, and data whose getData or getParseData is null before it reaches showRecords, and the old records remain. The work is posted to handler and stops if activityRun is false, so a reload that ends after the user leaves draws nothing. When the records really have changed, the redraw may return the list to its top, which I find acceptable for now.

A test should open the screen with a cache and then complete the reload in four ways: changed text renders the new records, identical text does not render again, a blank or data-less result keeps the old records in place, and completion after the activity stops does nothing. It still has to be checked whether RankDataLoader calls onComplete after a failed request; if it does, the unchanged text makes that harmless. The class comment says the screen does not redraw after this reload, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists the current user's past PK records together with win count, loss count and win rate. The
  * data comes from JSON cached in preferences under "USER_RANK_INFO2". If that cache is blank,
  * RankDataLoader fetches it, and its callback re-reads the cache and renders. If a cache exists,
- * it is rendered at once and a reload is started with no callback, so this screen does not redraw
- * when that reload ends. showRecords rebuilds the shared recordList each time before handing it to
+ * it is rendered at once and a reload is started in the background. When that reload ends, the
+ * screen redraws if the cache has changed and holds usable data, and otherwise stays as it is.
+ * showRecords rebuilds the shared recordList each time before handing it to
  * a new adapter.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
@@ -90,11 +91,42 @@
         } else {
             GetPKMain data = new Gson().fromJson(json, GetPKMain.class);
             showRecords(data);
-            // The cached data is shown first. This reload passes a null callback, so its result
-            // only reaches the screen the next time this activity is opened.
-            new RankDataLoader().load(this, null);
-        }
-
+            // The cached data is shown first. The reload redraws the screen only if it brings
+            // different records.
+            refreshRecords(json);
+        }
+
+    }
+
+    /**
+     * Reloads the records while cached ones are already on screen. shownJson is the cached text
+     * that was rendered, and the screen is left alone if the reload does not change it.
+     */
+    private void refreshRecords(final String shownJson) {
+        new RankDataLoader().load(this, new RankDataCallback() {
+            @Override
+            public void onComplete() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityRun == false) {
+                            return;
+                        }
+
+                        String json = PrefsHelper.getString2(HitFitApplication.getInstance(), "USER_RANK_INFO2", "");
+                        if (FormatUtils.isBlank(json) || json.equals(shownJson)) {
+                            return;
+                        }
+                        GetPKMain data = new Gson().fromJson(json, GetPKMain.class);
+                        // showRecords would empty the visible list, so unusable data stops here.
+                        if (data == null || data.getData() == null || data.getParseData() == null) {
+                            return;
+                        }
+                        showRecords(data);
+                    }
+                });
+            }
+        });
     }
 
     /**
